The blend mode catalogue can disagree with itself. If the blend list file has two entries with the same id, the panel lists both, but a lookup by id returns the last one. So the entry a user picks may not be the one that is rendered or checked for pro status. Entries without an id or shader path are still listed and fail later, and a null entry stops the load entirely. The catalogue can also be loaded on a background thread and read from another without safe publication.

The list and the id lookup should always describe the same set of usable modes, whichever thread reads them first.

Today `loadConfigs` copies every element of `json.data` into `list`. It also puts each one into `map` under its `blendResId`. Nothing is checked on the way. So the list and the map only agree when every entry has a distinct, non-null id. When two entries share an id, `list` holds both, while `map.put` keeps overwriting and ends up with the later one. `getConfigs` feeds the edit panel, and `getConfigByBlendId` is what the filter and the pro checks use afterwards. So a duplicate means the object the user taps is not the object that the rest of the app resolves from the stored id.

An example: data holding `{blendResId:"multiply", path:"a.glsl"}` followed by `{blendResId:"multiply", path:"b.glsl"}`. Today `getConfigs()` returns two items. `getConfigByBlendId("multiply")` returns the second. The first listed item therefore does not satisfy the load test's `assertSame(c, getConfigByBlendId(c.blendResId))`, and picking it renders with `b.glsl`. After the change, only the first entry is kept. The list has one item, and the lookup returns that same object with `a.glsl`.

Incomplete entries are the second gap. The shader filter reads `config.path` right after the lookup and does not check it. An entry with no path is listed and selectable today, and it only fails once the filter tries to load a null asset path. An entry with a null `blendResId` lands in the map under the null key. It can never be found by `getConfigByBlendId`, which returns null for a null argument without looking it up in the map, yet it still shows in the list. A null element in `data` throws a NullPointerException on `c.blendResId` and aborts the whole load. `configs` then stays null, so every later call retries and throws again. I want one predicate that says whether an entry can be used at all. It requires a non-null entry, a non-empty id and a non-empty path. The loop skips anything that fails it, and it also skips any id already present in the map. Checking `map.containsKey` before adding keeps the first occurrence and the file order, which matches the list's order and the `LinkedHashMap`.

I considered keeping the last duplicate instead, which is what the map does today. But the list is built in file order, and "first wins" is the rule that needs no reordering of the list. Getting "last wins" would mean deleting earlier list entries as later ones appear. First-wins is simpler and easier to explain in the class comment.

The third gap is visibility. `configs` and `configIdMap` are plain static fields. `loadConfigs` is synchronized, but `getConfigs` and `getConfigByBlendId` read the fields without the lock. The config loader probably runs `loadConfigs` off the main thread, and the panel and editor read from the UI thread. A reader that sees a non-null reference without any happens-before edge is not guaranteed to see the list's contents or the configs' fields fully written. Making both fields `volatile` fixes the publication. `loadConfigs` already assigns `configIdMap` before `configs`, so a thread that sees `configs` also sees the finished map. I also want each getter to read its field once into a local and return that local. That way the check and the returned value cannot come from two different reads. A lock on every getter would be heavier and buys nothing once the fields are volatile.

For `getConfigByBlendId` I keep the present order: make sure the catalogue is loaded, then return null for a null id. Callers see no difference there. The lookup still returns the same object that appears in the list, and `getConfigs` still returns the unmodifiable list.

One edge case needs care. If a real blend mode's only entry lacked a path, it now disappears from both the list and the lookup. Before, it was listed but broken. The load test's loop over `BlendMode.values()` asserting a config for each `mode.id` will flag that at once. `AttachmentEditor` already tolerates a null config. I think a missing mode that the test catches is better than a selectable mode that crashes the renderer.

Several comments have to follow the new behaviour. The class comment should say that incomplete entries are ignored and duplicates keep the first. The fields should note why they are volatile. The predicate needs a short doc so the next reader knows a path is required because the filter compiles it directly.

A test should pin down three things. Every listed config is the same object that `getConfigByBlendId` returns for its id. There are no two listed configs with the same `blendResId`. Every listed config has a non-empty `path`. The existing test already checks the first and the shader contents. A duplicate-id assertion over `getConfigs()` would be the cheap addition. A parse of a small document with a duplicate, a null element and a pathless entry would exercise the skipping directly, if the test setup allows feeding custom JSON.

@@ -18,6 +18,10 @@
  * A blend mode of a mixer layer: its id (one of blend.BlendMode's ids), its name and the asset
  * path of its two-texture fragment shader (inputImageTexture = layer, inputImageTexture2 = what is
  * under it, opacity). Read from c/bl/bl.json.
+ * <p>
+ * Entries without an id or a shader path are ignored, and of several entries with the same id only
+ * the first is kept, so {@link #getConfigs()} and {@link #getConfigByBlendId(String)} always
+ * describe the same configs.
  */
 public class BlendConfig extends ResItemConfig {
     public String blendResId;
@@ -25,8 +29,10 @@
     /** Asset path of the fragment shader. */
     public String path;
 
-    private static List<BlendConfig> configs;
-    private static Map<String, BlendConfig> configIdMap;
+    // Volatile: loaded under the class lock, possibly on a background thread, but read without it.
+    // configIdMap is published before configs, so whoever sees configs also sees the full map.
+    private static volatile List<BlendConfig> configs;
+    private static volatile Map<String, BlendConfig> configIdMap;
 
     public static synchronized void loadConfigs() {
         if (configs != null) return;
@@ -35,6 +41,7 @@
         DataJson<BlendConfig> json = parse(AppContextHolder.getInstance().readAsset("c/bl/bl.json"), BlendConfig.class);
         if (json != null && json.data != null) {
             for (BlendConfig c : json.data) {
+                if (!isUsable(c) || map.containsKey(c.blendResId)) continue;
                 list.add(c);
                 map.put(c.blendResId, c);
             }
@@ -43,14 +50,32 @@
         configs = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Whether a parsed entry can be offered at all: it needs an id to be found by and a shader
+     * path, which the blend filter compiles without further checks.
+     */
+    private static boolean isUsable(BlendConfig c) {
+        if (c == null) return false;
+        if (c.blendResId == null || c.blendResId.isEmpty()) return false;
+        return c.path != null && !c.path.isEmpty();
+    }
+
     public static List<BlendConfig> getConfigs() {
-        if (configs == null) loadConfigs();
-        return configs;
+        List<BlendConfig> list = configs;
+        if (list == null) {
+            loadConfigs();
+            list = configs;
+        }
+        return list;
     }
 
     public static BlendConfig getConfigByBlendId(String blendId) {
-        if (configIdMap == null) loadConfigs();
-        return blendId == null ? null : configIdMap.get(blendId);
+        Map<String, BlendConfig> map = configIdMap;
+        if (map == null) {
+            loadConfigs();
+            map = configIdMap;
+        }
+        return blendId == null ? null : map.get(blendId);
     }
 
     /** The mode's own name (its string resource) when known, else the configured one. */
